The six spinLoop methods each carry their own copy of the same empty ten-step loop, so the count and the loop body have to be kept in step by hand in six places. Have that loop written only once. All six public methods must stay callable exactly as today, with the same ten iterations and no other effect, and the comments should remain true.

Each of spinLoop1 through spinLoop6 holds a for loop that starts i at 0, runs while i is below 10 and has only a "Do nothing" comment inside. The six bodies are identical down to the bound. Nothing in the code says they are meant to agree, so someone who changes the count in one of them can easily miss the other five. The doc comment above spinLoop1 speaks of ten iterations, and that is true of the rest only because every copy happens to repeat the same number.

I want the loop in one private method, runEmptyLoop, with each public method reduced to a single call. The simpler-looking route is to let spinLoop2 to spinLoop6 call spinLoop1, but these are public, non-static methods. A subclass that overrides spinLoop1 would then silently change the other five, which does not happen while each has its own body. A private method avoids that coupling. I make it static because the loop touches no instance state. I also leave out a parameter for the count: all six use 10, and passing it in would put the number back into six call sites.

Deleting the loops altogether is tempting, since they compute nothing. However, the existing comment describes the time of ten iterations as the cost of a call, so dropping them would be a change of behaviour and not a tidy-up. The public names, the void return types and the empty parameter lists also stay, because other code may probably rely on them.

Take a call to spinLoop4. Today i takes the values 0 to 9, the test fails once i reaches 10, and the method returns with nothing changed. Afterwards spinLoop4 calls runEmptyLoop, where i goes through the same values and stops at the same point, and then both return. The same holds for spinLoop1, so its doc comment can stand as it is. The only difference is one extra method call per invocation, which a caller has no practical way to notice: there is no result, no output and no exception in either form.

The header comment does need attention. It states that none of these helpers calls another, which stops being strictly true once six of them go through a shared method. I reword it to name that one exception and keep its conclusion that the methods can be invoked in any order, which still holds because the shared loop keeps no state between calls. There is little for a test to observe here. The useful checks are that each of the six methods returns normally, and that a subclass overriding spinLoop1 sees no call to its override when spinLoop2 to spinLoop6 are invoked. The second one pins down the reason for choosing a private method over delegation between public ones.

@@ -3,8 +3,9 @@
  * inflating one layout resource. Every other public method stands alone and shares no fields with
  * the rest: some print a fixed line, some run an empty ten-step loop, some always end in an
  * unchecked exception, some return a fresh timestamp and some compare successive clock readings.
- * None of these helpers calls another, and onCreate calls none of them, so they can be invoked in
- * any order.
+ * The empty loop lives in one private method that the spinLoop methods share. Apart from that, none
+ * of these helpers calls another, and onCreate calls none of them, so they can be invoked in any
+ * order.
  */
 package com.zennoto.customer.lyjjxx23;
 
@@ -45,38 +46,33 @@
 	 * the time of ten iterations.
 	 */
 	public void spinLoop1() {
+        runEmptyLoop();
+    }
+
+	public void spinLoop2() {
+        runEmptyLoop();
+    }
+
+	public void spinLoop3() {
+        runEmptyLoop();
+    }
+
+	public void spinLoop4() {
+        runEmptyLoop();
+    }
+
+	public void spinLoop5() {
+        runEmptyLoop();
+    }
+
+	public void spinLoop6() {
+        runEmptyLoop();
+    }
+
+	// Private so that overriding one spinLoop method cannot affect the others.
+	private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
-            // Do nothing               
-        }
-    }
-
-	public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing               
-        }
-    }
-
-	public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing               
-        }
-    }
-
-	public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing               
-        }
-    }
-
-	public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing               
-        }
-    }
-
-	public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing               
+            // Do nothing
         }
     }
 
